When the home screen is loaded again before an earlier load has finished, the slower earlier answer can still reach the view and replace newer content, or report a failure for a superseded request. Only the most recent load should drive the view, so users see what they last asked for.

Each call to loadData builds its own ModelSubscriber, and its three callbacks go straight to mView whatever has happened since. Nothing ties a callback to the load it belongs to, so when two loads overlap, the view is driven by whichever answer arrives last, not by the one requested last. The network gives no ordering guarantee between two requests, so this depends purely on timing.

Take a load with page "1" followed by one with page "2", where the second answers first. Today the view gets loadSuccess and the data for page "2", then loadSuccess again with the data for page "1", and it ends up on the older content. If the first load fails late instead, loadFail arrives after a good result. With a load number, the first call holds 1 and the second holds 2, which is also the value of latestLoad. The late callback compares 1 with 2 and returns before touching mView, whether it carries data, a code error or an HTTP error.

I considered cancelling the previous subscriber when a new load begins. That rests on how ModelSubscriber handles cancellation and on who else works with the subscribers, which I would have to check first. Comparing a number captured per call needs nothing beyond this class and covers an answer already on its way to the callback. A plain int is enough provided loadData is called on the thread that delivers the callbacks, which is probably the main thread.

One consequence is deliberate: if the newer load fails, an older success that arrives while it is pending or afterwards is not shown, because it answers superseded parameters. The view still hears about the newer load through its own callback. A single load, such as the existing test's call with page "1", always matches and behaves as before. A test should start two loads, complete them in reverse order, and expect callbacks only from the second, with one case for a late success and one for each kind of late failure.

@@ -20,15 +20,24 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
+    // Number of the most recent loadData call. Callbacks of earlier loads compare against it
+    // and leave the view alone once a newer load has started.
+    private int latestLoad;
+
     public HomePresenter(HomeContract.HomeView baseView) {
         super(baseView);
     }
 
     @Override
     public void loadData(Map<String, String> params) {
+        final int load = ++latestLoad;
         ModelSubscriber<HomeBean> serviceBeanModelSubscriber = new ModelSubscriber<HomeBean>() {
             @Override
             public void onSuccess(HomeBean data) {
+                // A late answer to a superseded load must not overwrite newer content.
+                if(load != latestLoad){
+                    return;
+                }
                 // loadSuccess is called before any section check, so it fires even when every
                 // section in the response is null.
                 mView.loadSuccess();
@@ -57,11 +66,17 @@
 
             @Override
             public void onCodeError(int code, String message) {
+                if(load != latestLoad){
+                    return;
+                }
                 mView.loadFail(message);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if(load != latestLoad){
+                    return;
+                }
                 // An HTTP error passes only the exception's message, so the view sees the same
                 // string-based loadFail as for code errors.
                 mView.loadFail(e.getMessage());
